After a strategy's entrustment is cancelled, the page keeps showing the summary figures from before the cancel. Bring the figures up to date once the cancel succeeds. The cancel button must then stay hidden while the page is open, even if a summary still reports the entrustment as active.

When a cancel succeeds, `onEntrustCancelSuccess` only hides the right nav text. The summary held in `mIpoQtyInfoBean` is still the one loaded before the cancel, so the page keeps describing an entrustment that has just been withdrawn. The cancel probably changes some of those figures on the server. The callback is the right moment to ask again, since it runs only once the cancel has gone through.

Requesting the summary alone creates a second problem. `onIpoQtyInfoSuccess` decides the button purely from `entrustStatus`, so any answer with the value 1 makes it visible. A server that processes cancels with a short delay could still send 1 straight after confirming, and so could an older summary request that is answered late. I therefore also need the activity to remember that the cancel succeeded. A boolean, `mEntrustCancelled`, does this, and it has to be set before the new request goes out.

With `entrustStatus` 1 arriving after a successful cancel, the present condition is true and the button comes back, offering a cancel that has already been done. With the extra check the condition is false and the button is set to `View.GONE`. Before any cancel, 1 still shows the button, and a value such as 2 hides it in both versions. The flag is never cleared, so it lasts as long as this activity instance. A newly opened page starts with `false` and follows the server's status again.

I request only the summary, not the stock list as well, because reloading the list from page one would throw away pages the user has already loaded. The cost is that rows keep their earlier content until the user refreshes. A test should confirm that a successful cancel sends one summary request with the same `productId`, that new figures replace the old ones, and that a following summary with `entrustStatus` 1 leaves the button hidden.

@@ -52,6 +52,11 @@
     private var pageName: String? = ""
     // This id is sent with every presenter request: list pages, summary and cancel.
     private var productId = ""
+
+    // Set once a cancel has succeeded and never cleared. From then on a summary that still reports
+    // entrustStatus 1, because it was sent early or the server lags, does not bring the cancel
+    // button back.
+    private var mEntrustCancelled = false
 
     //存储策略Adapter
     private lateinit var strategyAdapter: IpoStrategyAdapter
@@ -318,9 +323,9 @@
         // mIpoQtyInfoBean and leaves the cancel button's visibility as it was.
         ipoQtyInfoBean?.let {
             mIpoQtyInfoBean = it
-            // The cancel button shows only when entrustStatus is exactly 1; any other value hides
-            // it.
-            if (ipoQtyInfoBean?.entrustStatus == 1) {
+            // The cancel button shows only when entrustStatus is exactly 1 and no cancel has
+            // succeeded on this page; anything else hides it.
+            if (ipoQtyInfoBean?.entrustStatus == 1 && !mEntrustCancelled) {
                 appNavBar.setTvRightVisibility(View.VISIBLE)
             } else {
                 appNavBar.setTvRightVisibility(View.GONE)
@@ -356,8 +361,11 @@
      * 撤销委托成功
      */
     override fun onEntrustCancelSuccess() {
-        // Only the button is hidden; the figures and the list stay as they were loaded.
+        // The button is hidden at once, and the summary is requested again so that the figures
+        // reflect the cancel. The list is not reloaded, which keeps the pages already loaded.
+        mEntrustCancelled = true
         appNavBar.setTvRightVisibility(View.GONE)
+        presenter.loadIpoQtyInfo(this, productId)
     }
 
     companion object {
